The three survey fetch methods in SurveyService each carry their own copy of the same result handling: the null check on the content, the -700 "Survey Data Not Exist" failure, and the fallback passed to JoypleUtils.runApi. updateSurveyData repeats the fallback as well. One of the comments on this handling already contradicts the code beside it. Please rework the class so that each of these rules is stated once and each method shows only what is specific to it. Callers must notice nothing: signatures, results, failure codes, messages and the order of callbacks stay as they are.

The four public methods all end in the same way. Each declares a fallback lambda that turns a code and a message into JoypleResult.GetFailResult, and then calls JoypleUtils.runApi with the activity, requestCb and that fallback. The fallback lambda is the same text in all four methods, and only the result type that is inferred for cb differs.

The three fetch methods repeat a second rule on top of that. After networkResult.isSuccess they copy networkResult.content into data, test it for null, parse it, and call cb with GetSuccessResult. If data is null, they call cb with failure -700 and "Survey Data Not Exist". So the code and the message exist three times, and anyone who changes one has to remember the other two.

The copies have already started to mislead. In getSurveyAvailableList, a comment above the runApi call says that failures are never passed to cb directly in requestCb, and that the fallback is the only route for them. A few lines earlier, the null branch inside requestCb does exactly that with -700. The code is reasonable and the comment is wrong. I take this as a sign that the rule needs a single home where its description can sit next to it.

I see two separate rules, so I want two private helpers. The first, runRequest, takes the activity, cb and requestCb, builds the fallback and calls JoypleUtils.runApi. The second, deliverContent, takes the content, cb and a parse function, and decides between the parsed success and the -700 failure. updateSurveyData needs only the first, because its success result carries no content.

A single helper that also runs the network call and checks isSuccess is tempting. It would have to name the type that the JoypleSurveyAPI functions return and that JoypleUtils.throwException accepts. That type is probably JoypleResult with some JSON content, but these methods only ever infer it. I prefer to leave the isSuccess check and the throwException call in each method. Each of them then still shows its own request and its own error branch, and the helpers depend only on types that this class already spells out.

deliverContent is generic in both the content type and the result type. The content parameter is D?, and parse receives a non-null D, so the compiler enforces that null content never reaches a parser. This matters for getSurveyData, which passes data straight to the Survey constructor, while the other two fetch methods go through data.toString() and JSONObject. Each lambda sees the same non-null type that the smart cast on data gives today, so none of them needs a cast.

getSurveyData needs the most care because it does more after the callback. Today it calls cb with the survey and only then, if privacyLink is null, requests the policy information. Both steps sit inside the non-null branch. If deliverContent takes over that branch, the policy request has to follow the call to deliverContent, and it must still be skipped when the content is null. I therefore guard it with networkResult.content != null, which keeps the current condition. Without that guard, a null response would start a policy request, and possibly show an error toast, that does not happen today.

The order stays the same as well. deliverContent calls cb synchronously before it returns, so the survey still reaches the caller before the policy request starts, and privacyLink can still be null at that moment. SurveyPolicyDetailDialog reads privacyLink from the shared instance, so I do not want to change when it is filled. Waiting for the policy result before calling cb would be a different behaviour with its own delay, and nothing here asks for it.

Exceptions keep their path too. Parsing runs inside requestCb now, and it still does when the parse lambda is called from deliverContent, because that call is itself made from requestCb. If the list response lacks "surveyIdList", getJSONArray throws before cb is called, in both versions. What JoypleUtils.runApi does with such an exception is still to be checked, but it gets the same exception from within the same closure. An exception thrown by cb itself also leaves requestCb as before, and in getSurveyData it still prevents the policy request.

Take a successful list response whose content is {"surveyIdList":["7","12"]}. Under the present lines, the loop fills surveyList with "7" and "12", and cb receives a success result with those two strings. Under the new lines, the parse lambda runs the same loop and returns surveyList, and deliverContent passes it to cb in GetSuccessResult. The caller gets the same list in the same order. An empty array still gives a successful empty list, not a failure, because only null content leads to -700.

Now take a successful getSurveyDetail response with null content. Today data is null, so the else branch calls cb with -700 and "Survey Data Not Exist". With deliverContent, content is null, the parser is not called, and cb receives the same code and message. If runApi calls the fallback with, say, code 500 and the message "busy", cb receives a failure with 500 and "busy" in both versions, because runRequest forwards both values unchanged.

The callers need no change. SurveyImpl passes its callback to getSurveyAvailableList and getSurveyDetail, and SurveyActivity and the two survey dialogs use trailing lambdas with getSurveyData or updateSurveyData. None of the public signatures change, and both helpers are private, so nothing new is exposed. In updateSurveyData, SURVEY_END is still notified inside requestCb in the success branch, after cb, and only the fallback and the final runApi call are replaced by runRequest.

The comments have to follow the code. The header says that each public method builds a fallback and passes it to runApi itself, which is no longer true, so it should describe runRequest and deliverContent instead. The incorrect comment about the only failure route goes away with the code it sits on. The remark that all three fetch methods share the -700 failure moves to deliverContent, where it explains the one remaining occurrence. The note about cb running before the policy request stays in getSurveyData, reworded to mention deliverContent.

A test should pin the parts that are easy to lose in such a rewrite. For each fetch method, null content should give exactly one callback with -700 and the existing message. For getSurveyData, null content should start no policy request, while a valid survey with privacyLink still null should reach cb first and start the request afterwards. For all four methods, a code and message handed to the fallback should arrive at cb unchanged. These checks should hold both before and after the rework, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Loads survey data from the server and uploads a user's answers, always handing the outcome to a
- * caller-supplied callback. Each public method builds a request closure and a fallback and passes
- * both to JoypleUtils.runApi: on success the closure calls cb with a parsed model, null content
- * gives failure -700, and a non-success result is thrown through JoypleUtils.throwException.
+ * caller-supplied callback. Each public method builds a request closure and passes it to
+ * runRequest, which adds the common fallback and calls JoypleUtils.runApi. On success the fetch
+ * methods call cb through deliverContent with a parsed model, null content gives failure -700, and
+ * a non-success result is thrown through JoypleUtils.throwException.
  * getSurveyData adds an extra option with id SURVEY_USER_INPUT to questions that allow user input,
  * and updateSurveyData strips that id again before sending. The shared instance also caches
  * privacyLink, fetched once after the first successful getSurveyData.
@@ -65,8 +66,7 @@
         val requestCb: () -> Unit = {
             val networkResult = JoypleSurveyAPI.getSurveyAvailableList(cid)
             if(networkResult.isSuccess) {
-                val data = networkResult.content
-                if(data != null) {
+                deliverContent(networkResult.content, cb) { data ->
                     val surveyList = arrayListOf<String>()
                     // getJSONArray throws JSONException when "surveyIdList" is missing or is not
                     // an array.
@@ -75,22 +75,13 @@
                     for(index in 0 until jsonArray.length())
                         surveyList.add(jsonArray.getString(index))
 
-                    cb(JoypleResult.GetSuccessResult(surveyList))
-                }
-                else {
-                    // The same -700 code and message are used by all three fetch methods when the
-                    // content is null.
-                    cb(JoypleResult.GetFailResult(-700, "Survey Data Not Exist"))
-                }
-            }
-            else JoypleUtils.throwException(networkResult)
-        }
-
-        // Reports any code and message passed in by runApi to cb as a failure, unchanged.
-        val fallback: (Int, String) -> Unit = { code, msg -> cb(JoypleResult.GetFailResult(code, msg)) }
-        // Failures are never passed to cb directly in requestCb; the fallback is the only route by
-        // which a failure code and message reach cb.
-        JoypleUtils.runApi(activity, requestCb, fallback)
+                    surveyList
+                }
+            }
+            else JoypleUtils.throwException(networkResult)
+        }
+
+        runRequest(activity, cb, requestCb)
     }
 
     fun getSurveyData(
@@ -103,8 +94,7 @@
         val requestCb: () -> Unit = {
             val networkResult = JoypleSurveyAPI.requestSurvey(cid, surveyId)
             if(networkResult.isSuccess) {
-                val data = networkResult.content
-                if(data != null) {
+                deliverContent(networkResult.content, cb) { data ->
                     val surveyInfo = Survey(data)
 
                     // Only RADIO_BUTTON and CHECKBOX questions flagged isUserInput get the extra
@@ -130,10 +120,13 @@
                         }
                     }
 
-                    // Calls cb before the policy request below starts, so privacyLink can still be
-                    // null when the caller gets the survey.
-                    cb(JoypleResult.GetSuccessResult(surveyInfo))
-
+                    surveyInfo
+                }
+
+                // deliverContent calls cb before the policy request below starts, so privacyLink
+                // can still be null when the caller gets the survey. Null content gives the caller
+                // no survey, so no policy request is made for it.
+                if(networkResult.content != null) {
                     // Once set, privacyLink is never refreshed by later calls.
                     if(privacyLink == null) {
                         JoypleCommonService.GetInstance().requestPolicyInfo(activity) { result ->
@@ -149,15 +142,11 @@
                         }
                     }
                 }
-                else {
-                    cb(JoypleResult.GetFailResult(-700, "Survey Data Not Exist"))
-                }
-            }
-            else JoypleUtils.throwException(networkResult)
-        }
-
-        val fallback: (Int, String) -> Unit = { code, msg -> cb(JoypleResult.GetFailResult(code, msg)) }
-        JoypleUtils.runApi(activity, requestCb, fallback)
+            }
+            else JoypleUtils.throwException(networkResult)
+        }
+
+        runRequest(activity, cb, requestCb)
     }
 
     fun getSurveyDetail(
@@ -168,23 +157,16 @@
         val requestCb: () -> Unit = {
             val networkResult = JoypleSurveyAPI.getSurveyDetail(surveyId)
             if(networkResult.isSuccess) {
-                val data = networkResult.content
-                if(data != null) {
+                deliverContent(networkResult.content, cb) { data ->
                     // Content goes through toString before parsing, so it must be valid JSON
                     // object text.
-                    val detail = SurveyDetail(JSONObject(data.toString()))
-
-                    cb(JoypleResult.GetSuccessResult(detail))
-                }
-                else {
-                    cb(JoypleResult.GetFailResult(-700, "Survey Data Not Exist"))
-                }
-            }
-            else JoypleUtils.throwException(networkResult)
-        }
-
-        val fallback: (Int, String) -> Unit = { code, msg -> cb(JoypleResult.GetFailResult(code, msg)) }
-        JoypleUtils.runApi(activity, requestCb, fallback)
+                    SurveyDetail(JSONObject(data.toString()))
+                }
+            }
+            else JoypleUtils.throwException(networkResult)
+        }
+
+        runRequest(activity, cb, requestCb)
     }
 
     fun updateSurveyData(
@@ -242,7 +224,35 @@
             else JoypleUtils.throwException(networkResult)
         }
 
+        runRequest(activity, cb, requestCb)
+    }
+
+    /**
+     * Runs requestCb through JoypleUtils.runApi. Any code and message that runApi passes to the
+     * fallback are reported to cb as a failure, unchanged.
+     */
+    private fun <T : Any> runRequest(
+        activity: Activity,
+        cb: (JoypleResult<T>) -> Unit,
+        requestCb: () -> Unit
+    ) {
         val fallback: (Int, String) -> Unit = { code, msg -> cb(JoypleResult.GetFailResult(code, msg)) }
         JoypleUtils.runApi(activity, requestCb, fallback)
     }
+
+    /**
+     * Hands the content of a successful fetch to cb after parsing it. Null content never reaches
+     * parse: all three fetch methods report it to cb as failure -700 with the same message.
+     * Exceptions thrown by parse are not caught here, and cb is not called for them.
+     */
+    private fun <D : Any, T : Any> deliverContent(
+        content: D?,
+        cb: (JoypleResult<T>) -> Unit,
+        parse: (D) -> T
+    ) {
+        if(content != null)
+            cb(JoypleResult.GetSuccessResult(parse(content)))
+        else
+            cb(JoypleResult.GetFailResult(-700, "Survey Data Not Exist"))
+    }
 }
